Every item whose position differs between pre-layout and post-layout gets a full move animation, even when the offset is a single pixel. Rounding or a slight change in a neighbour's height can then set many rows animating with nothing worth seeing, and each one stays pending until its animation ends. Let an animator be given a smallest distance, in pixels, that counts as a move, and treat anything at or below it like an unchanged position for persisting, appearing and disappearing items. Unless it is set, behaviour must stay exactly as today. A negative distance should be rejected.

Three callbacks here decide between a move and something else, and all three do it by exact comparison of left and top. The persistence callback calls `animateMove` as soon as either coordinate differs. The appearance callback chooses `animateAdd` only when there is no `preInfo` or both coordinates match. The disappearance callback chooses `animateRemove` when the holder is removed or both coordinates match. A difference of one pixel therefore weighs as much as a difference of a whole screen.

That is strict for a base class whose subclasses supply the animations. A one-pixel shift is barely visible, yet it costs a started animation and a holder that probably stays pending until the subclass finishes it. A subclass could filter small offsets inside its own `animateMove`, but by then the decision is already made: it would have to finish the holder itself, and it could not easily tell a persisting item from an appearing one, where the right fallback is an add. The choice belongs where the hook is picked.

I want one definition of "moved" shared by the three callbacks, so a private helper, `isMove`, takes the two positions and compares each axis with a configurable minimum. The test is strictly greater than, on either axis. With the default of 0, `Math.abs(d) > 0` is true exactly when the two coordinates differ, so an animator that never touches the setting picks the same hook as today. I compare per axis instead of using a diagonal distance because the present conditions already treat left and top separately, and it keeps the arithmetic in integers.

Take a persisting item with `preInfo` at (0, 41) and `postInfo` at (0, 40). The present lines see 41 != 40 and call `animateMove` with those coordinates. With the minimum left at 0 the new lines do the same, since 1 > 0. With the minimum at 2, 1 > 2 is false on the top axis and 0 > 2 is false on the left, so the code falls through to the listener, which hears at once that the holder is finished. An item going from (0, 100) to (0, 40) differs by 60 and still moves under either setting, and `animateMove` still gets the real coordinates, with nothing subtracted.

The other two callbacks fall back to the hook they already use for an unchanged position. An appearing item that is off by one pixel becomes an add when the minimum is 2, and the null check on `preInfo` stays in front so the helper never reads a missing value. A disappearing item with the same offset becomes a removal. In that branch the view is not laid out again, so it fades or shrinks from wherever it currently sits, which I accept because the discrepancy is no larger than the distance the caller chose to ignore. A removed holder goes to `animateRemove` whatever the distance, as before.

A negative minimum has no sensible meaning: with -1, even a zero offset would count as a move, and unchanged items would start animating. A plain public field like `enabled` could not prevent that, so I keep the value private behind a getter and a setter that throws `IllegalArgumentException` for anything below zero. The value is read on each callback, so a new setting applies to the next decision and does not disturb animations already running.

The comments that speak of an unchanged position or of no offset need rewording, because with a minimum set they would describe only part of the condition. The class comment should also mention the setting next to the `enabled` flag.

A test should use a small subclass that records which hook is called. It should pin the default with a one-pixel offset, then set the minimum to 2 and check offsets of 2 and 3 on each axis, since the boundary itself must not count as a move. It should cover all three callbacks, confirm that the persistence case reports the holder finished and returns false, and check that -1 is refused.

@@ -3,7 +3,8 @@
  * callbacks into four simpler abstract hooks: remove, move, change and add, each taking plain
  * coordinates. Subclasses supply the actual animations. The overrides here only compare left and
  * top positions to decide which hook to call. The enabled flag decides whether updated view
- * holders may be reused.
+ * holders may be reused, and the minimum move distance decides how small an offset is still
+ * treated as an unchanged position.
  */
 package o;
 
@@ -14,6 +15,28 @@
 public abstract class ItemAnimatorBase
 extends RecyclerView.ItemAnimator {
     public boolean enabled = true;
+    private int minMoveDistance = 0;
+
+    public final int getMinMoveDistance() {
+        return this.minMoveDistance;
+    }
+
+    /*
+     * Sets the offset in pixels that an item must exceed, horizontally or vertically, to be
+     * animated as a move. The default of 0 animates every offset.
+     */
+    public final void setMinMoveDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
+    private boolean isMove(int fromLeft, int fromTop, int toLeft, int toTop) {
+        // Each axis is checked on its own; an offset equal to the minimum is not yet a move.
+        return Math.abs(toLeft - fromLeft) > this.minMoveDistance
+                || Math.abs(toTop - fromTop) > this.minMoveDistance;
+    }
 
     @Override
     public final boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -31,9 +54,9 @@
         // serve as the target.
         int newLeft = postInfo == null ? view.getLeft() : postInfo.left;
         int newTop = postInfo == null ? view.getTop() : postInfo.top;
-        // A removed holder, or one whose position did not change, goes to animateRemove; for
-        // example old (0, 40) and new (0, 40) is handled as a removal.
-        if (viewHolder.isRemoved() || oldLeft == newLeft && oldTop == newTop) {
+        // A removed holder, or one whose offset does not exceed the minimum move distance, goes to
+        // animateRemove; for example old (0, 40) and new (0, 40) is always handled as a removal.
+        if (viewHolder.isRemoved() || !this.isMove(oldLeft, oldTop, newLeft, newTop)) {
             return this.animateRemove(viewHolder);
         }
         // The view is laid out at its new position with its width and height kept, then
@@ -44,9 +67,9 @@
 
     @Override
     public final boolean ICustomTabsServiceStub(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        // A missing preInfo or an unchanged position is animated as an add, and only a real offset
-        // becomes a move.
-        if (preInfo == null || preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+        // A missing preInfo or an offset within the minimum move distance is animated as an add,
+        // and only a larger offset becomes a move.
+        if (preInfo == null || !this.isMove(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             return this.animateAdd(viewHolder);
         }
         return this.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
@@ -54,11 +77,11 @@
 
     @Override
     public final boolean IEngagementSignalsCallbackStub(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        if (preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
+        if (this.isMove(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             return this.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
-        // With no offset no animation runs, so the listener is told at once, and false reports
-        // that nothing is pending.
+        // Without an offset above the minimum move distance no animation runs, so the listener is
+        // told at once, and false reports that nothing is pending.
         RecyclerView.ItemAnimator.ItemAnimatorListener listener = this.mListener;
         if (listener != null) {
             listener.onAnimationFinished(viewHolder);
